The scanner binder spells out the same parcel handling in all five remote calls. The interface descriptor is a repeated string literal, and the call codes are bare numbers that the sending and receiving sides must keep matched by eye. A mistyped descriptor or a swapped code would still compile and fail only on a device. Rework this so that the descriptor, each code and the remote round trip are each stated once. Codes, field order, results and exceptions must stay exactly as they are, because client and service may be built separately.

The class is two halves of one wire format. Each proxy method obtains two parcels, writes the descriptor token, writes its arguments, transacts under a number, reads the exception marker, reads an int and recycles both parcels. The stub's switch does the mirror image under the same number. Nothing ties the halves together except that somebody typed the same digits and the same string in both.

The descriptor is typed thirteen times: once in each of the five proxy methods, once in the constructor's attachInterface, once in the queryLocalInterface lookup, once in each of the five enforceInterface checks, and once in the answer to the descriptor query. A slip in a proxy method makes the receiving side throw SecurityException. A slip in the lookup is quieter: a caller in the same process gets a proxy instead of the local object.

The codes are worse, because some mistakes there cannot be noticed at runtime. getScanStatus and stopScan have the same shape: no arguments, one int back. If 4 and 5 were swapped on one side only, asking for the status would stop the scan and return a plausible int. With a bare 4 next to a bare 5, a reviewer has to remember which is which.

So I want one private DESCRIPTOR in Stub and one private constant per code, used by both halves. They can be private because Proxy is nested inside Stub and may read Stub's private members. Keeping them private also means that a service class extending Stub neither sees them nor can start to depend on them. The values stay 1 to 5. As compile-time constants they are legal case labels, and two constants that accidentally shared a value would be rejected by the compiler as duplicate labels.

Constants alone would leave the larger repetition in place. The five proxy bodies differ in only three things: the code, the ints written after the token, and whether a byte array follows the int in the reply. isEnabled and isScanning look different because they return boolean, but on the wire they too read an int and compare it with zero. That gives a natural single routine, callForInt, taking the code, an optional array to fill, and the ints to send in order.

readData is the one that could have been an exception. Its request, though, is also nothing but ints: the array length, or -1 for a null array, and then the timeout. Only its reply is longer, with the array after the result. Passing the caller's array as the out parameter covers that, and the condition stays the same: a non-null array is filled by readByteArray, a null one is skipped. Leaving readData with its own copy would keep two versions of the cleanup and the exception ordering, which is just what I am trying to get rid of.

I also considered a helper that hands back the reply parcel so that each method reads its own result. That moves the recycling back to every caller, and forgetting it is an easy mistake. Keeping both obtains, the try and the finally inside one method means the parcels never leave it. The price is that the helper understands only int arguments and an int result. That fits all five calls today; a future call with a string argument would need its own body or a wider helper.

Taking isEnabled(2) as an example, the present code writes the token and 2, transacts under 1, and reads the marker and then an int. If the service says yes, that int is 1 and the method returns true. In the new form isEnabled passes TRANSACTION_isEnabled, null and 2 to callForInt; the same token and the same 2 go out under 1, the 1 comes back, and the comparison with zero still yields true.

Taking readData with a 64-byte array and a timeout of 500, the request today is the token, 64 and 500 under code 3. The reply is the marker, the result and the 64-byte array, which is copied into the caller's buffer. The new call computes 64 from data.length and passes it ahead of 500, so the order on the wire is identical. With a null array, both forms send -1 and then 500, and neither reads an array from the reply.

The order inside the helper matters as much as the order of the arguments. readException has to come before readInt; otherwise the marker would be taken for the result. The array must be read after the int, since the stub writes them that way. If the remote side reports an exception, it is rethrown before the caller's buffer is touched, and the finally block recycles both parcels, as happens now.

On the stub side I change only the labels and the descriptor. It is tempting to lift enforceInterface above the switch, since all five cases start with it. But the descriptor query shares that switch and makes no such check, and codes that are not ours fall through to Binder for its own handling. A check in front would apply to those too and alter what they do, so each case keeps its own.

The boolean that transact returns is ignored today, and I leave that alone. A service that does not know a code probably leaves the reply empty, which would then read as 0. Turning that into an error might be reasonable one day, but callers would notice it, and this work is meant to be invisible to them.

Callers do not need to change. The API class that hands out the scanner gets it through Stub.asInterface on a strong binder from its reply, and that method keeps its signature and its choice between the local object and a proxy. The interface methods keep their signatures as well. The only extra cost is a small int array for the variable arguments, which is nothing next to a cross-process call.

A test should pin down the wire format rather than the helper. A fake IBinder that records the code and the parcel contents can check that the five calls use 1, 2, 3, 4 and 5, that isEnabled(2) sends the token and then 2, and that readData sends 64 and 500, or -1 and 500 for null. Forwarding the recorded call to a small Stub subclass then checks the return values, the filled buffer and a remote exception reaching the caller. The expected numbers belong in that test as literals, so that changing a constant by accident makes it fail.

@@ -21,6 +21,17 @@
 
 public static abstract class Stub extends Binder implements Scanner
   {
+    /** Names this interface on the wire; both sides must use the same string. */
+    private static final String DESCRIPTOR = "com.zalmevik.pos.aidl.Scanner";
+
+    // Call codes shared by Proxy and onTransact. Client and service may be built separately, so
+    // these values must never change.
+    private static final int TRANSACTION_isEnabled = 1;
+    private static final int TRANSACTION_isScanning = 2;
+    private static final int TRANSACTION_readData = 3;
+    private static final int TRANSACTION_getScanStatus = 4;
+    private static final int TRANSACTION_stopScan = 5;
+
     private static class Proxy implements Scanner
     {
       /**
@@ -36,22 +47,57 @@
 
       @Override
       public boolean isEnabled(int index) throws RemoteException {
+          // The stub writes 1 or 0, so any nonzero int decodes as true.
+          return callForInt(TRANSACTION_isEnabled, null, index) != 0;
+      }
+
+      @Override
+      public boolean isScanning() throws RemoteException {
+          return callForInt(TRANSACTION_isScanning, null) != 0;
+      }
+
+      @Override
+      public int readData(byte[] data, int timeout) throws RemoteException {
+          // Only the array length crosses here, not its contents. A null array sends -1, which
+          // the stub turns back into null. Otherwise the stub allocates a zeroed array of that
+          // size, so a 64-byte buffer arrives as 64 zeros.
+          int _len = data == null ? -1 : data.length;
+          return callForInt(TRANSACTION_readData, data, _len, timeout);
+      }
+
+      @Override
+      public int getScanStatus() throws RemoteException {
+          return callForInt(TRANSACTION_getScanStatus, null);
+      }
+
+      @Override
+      public int stopScan() throws RemoteException {
+          return callForInt(TRANSACTION_stopScan, null);
+      }
+
+      /**
+       * Makes one remote call: sends the token and then args in the given order, and returns the
+       * int result. If out is not null, the array that follows the result is copied into it.
+       */
+      private int callForInt(int code, byte[] out, int... args) throws RemoteException {
           // Both parcels come from the pool and are recycled in finally, so they go back even when
           // transact or readException throws.
           Parcel _data = Parcel.obtain();
           Parcel _reply = Parcel.obtain();
-          boolean _result;
+          int _result;
           try {
-              _data.writeInterfaceToken("com.zalmevik.pos.aidl.Scanner");
-              _data.writeInt(index);
+              _data.writeInterfaceToken(DESCRIPTOR);
+              for (int _arg : args) { _data.writeInt(_arg); }
               // Flag 0 makes this a blocking two-way call; the reply carries an exception marker
               // first, then the int result.
-              mRemote.transact(1, _data, _reply, 0);
+              mRemote.transact(code, _data, _reply, 0);
               // Rethrows an exception the remote side reported. It must come before reading the
               // result, so that the marker is consumed and the int read next is the real result.
               _reply.readException();
-              // The stub writes 1 or 0, so any nonzero int decodes as true.
-              _result = _reply.readInt() != 0;
+              _result = _reply.readInt();
+              // Copies the array the stub filled into the caller's own array. Parcel.readByteArray
+              // throws if the incoming length differs from out.length.
+              if (out != null) { _reply.readByteArray(out); }
           } finally {
               _reply.recycle();
               _data.recycle();
@@ -59,82 +105,6 @@
           return _result;
       }
 
-      @Override
-      public boolean isScanning() throws RemoteException {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          boolean _result;
-          try {
-              _data.writeInterfaceToken("com.zalmevik.pos.aidl.Scanner");
-              mRemote.transact(2, _data, _reply, 0);
-              _reply.readException();
-              _result = _reply.readInt() != 0;
-          } finally {
-              _reply.recycle();
-              _data.recycle();
-          }
-          return _result;
-      }
-
-      @Override
-      public int readData(byte[] data, int timeout) throws RemoteException {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int _result;
-          try {
-              _data.writeInterfaceToken("com.zalmevik.pos.aidl.Scanner");
-              // Only the array length crosses here, not its contents. A null array sends -1, which
-              // the stub turns back into null. Otherwise the stub allocates a zeroed array of that
-              // size, so a 64-byte buffer arrives as 64 zeros.
-              if (data == null) { _data.writeInt(-1); } else { _data.writeInt(data.length); }
-              _data.writeInt(timeout);
-              mRemote.transact(3, _data, _reply, 0);
-              _reply.readException();
-              _result = _reply.readInt();
-              // Copies the array the stub filled into the caller's own array. Parcel.readByteArray
-              // throws if the incoming length differs from data.length.
-              if (data != null) { _reply.readByteArray(data); }
-          } finally {
-              _reply.recycle();
-              _data.recycle();
-          }
-          return _result;
-      }
-
-      @Override
-      public int getScanStatus() throws RemoteException {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int _result;
-          try {
-              _data.writeInterfaceToken("com.zalmevik.pos.aidl.Scanner");
-              mRemote.transact(4, _data, _reply, 0);
-              _reply.readException();
-              _result = _reply.readInt();
-          } finally {
-              _reply.recycle();
-              _data.recycle();
-          }
-          return _result;
-      }
-
-      @Override
-      public int stopScan() throws RemoteException {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          int _result;
-          try {
-              _data.writeInterfaceToken("com.zalmevik.pos.aidl.Scanner");
-              mRemote.transact(5, _data, _reply, 0);
-              _reply.readException();
-              _result = _reply.readInt();
-          } finally {
-              _reply.recycle();
-              _data.recycle();
-          }
-          return _result;
-      }
-
       public IBinder asBinder()
       {
         return mRemote;
@@ -145,7 +115,7 @@
     {
       // Registers this object under the descriptor, so that queryLocalInterface in asInterface
       // finds it when the caller is in the same process.
-      attachInterface(this, "com.zalmevik.pos.aidl.Scanner");
+      attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -155,7 +125,7 @@
     {
       if (obj == null)
         return null;
-      IInterface local = obj.queryLocalInterface("com.zalmevik.pos.aidl.Scanner");
+      IInterface local = obj.queryLocalInterface(DESCRIPTOR);
       if (local instanceof Scanner)
         return (Scanner) local;
       return new Scanner.Stub.Proxy(obj);
@@ -167,28 +137,28 @@
     { 
       switch(code)
       {
-        case 1:
+        case TRANSACTION_isEnabled:
 	{
           // Throws SecurityException when the caller's token names another descriptor, before any
           // argument is read.
-          data.enforceInterface("com.zalmevik.pos.aidl.Scanner");
+          data.enforceInterface(DESCRIPTOR);
           int _arg0=data.readInt();
           boolean _result = isEnabled(_arg0);
           reply.writeNoException();
           reply.writeInt(_result ? 1 : 0);
           return true;
         }
-        case 2:
-	{
-          data.enforceInterface("com.zalmevik.pos.aidl.Scanner");
+        case TRANSACTION_isScanning:
+	{
+          data.enforceInterface(DESCRIPTOR);
           boolean _result = isScanning();
           reply.writeNoException();
           reply.writeInt(_result ? 1 : 0);
           return true;
         }
-        case 3:
-	{
-          data.enforceInterface("com.zalmevik.pos.aidl.Scanner");
+        case TRANSACTION_readData:
+	{
+          data.enforceInterface(DESCRIPTOR);
           int _arg0len=data.readInt();
 	   byte[]  _arg0;
           // A negative length, which the proxy sends for a null array, maps back to a null
@@ -207,17 +177,17 @@
           reply.writeByteArray(_arg0);
           return true;
         }
-        case 4:
-	{
-          data.enforceInterface("com.zalmevik.pos.aidl.Scanner");
+        case TRANSACTION_getScanStatus:
+	{
+          data.enforceInterface(DESCRIPTOR);
           int _result = getScanStatus();
           reply.writeNoException();
           reply.writeInt(_result);
           return true;
         }
-        case 5:
-	{
-          data.enforceInterface("com.zalmevik.pos.aidl.Scanner");
+        case TRANSACTION_stopScan:
+	{
+          data.enforceInterface(DESCRIPTOR);
           int _result = stopScan();
           reply.writeNoException();
           reply.writeInt(_result);
@@ -228,7 +198,7 @@
         case INTERFACE_TRANSACTION:
 	{
           // interface descriptor query
-          reply.writeString("com.zalmevik.pos.aidl.Scanner");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
      }
